Code that receives a directory listing has to hand us an already allocated DIRINFO2 array, but nothing here says how long that array should be. Callers can ask for the size of one structure and must then do the division themselves, including the cases of an empty or failed read, a reply cut off in the middle of a record, and a structure the library does not know. Please let callers ask how many complete records a received length holds and how many bytes are left over. An unknown structure should be reported clearly. Existing calls must keep working unchanged.

The two directory calls, getDirInfo3 and getDirInfo, return nothing. They take the received bytes, a structLen, a gmtDataLen and a DIRINFO2 array, and the comment above them says the results go into that array and that the caller must allocate it first. It does not say how long the array has to be, and that is the one thing a caller needs to know before making the call.

The nearest help is getStructSize, which takes a structName and returns an int. The SN_ constants run from SN_CONFIG_CAPTURE at 1 to SN_DIRINFO3 at 6 and are almost certainly the values meant for that parameter, though nothing beside them says so. A caller can fetch a size and divide, but every caller then has to decide alone what a failed read, a broken last record or an unknown name should give.

Take a made-up size of 64 bytes and a received length of 200. Today the only call here that helps returns 64, and the caller works out 200 / 64 by hand. With the new methods, getStructCount returns 3 and getStructTail returns 8, so the array gets three places and the caller also learns that a fourth record has started but is not complete. With a length of 192 the answers are 3 and 0.

The second example is a failed read. If a caller holds -1 as its length, Java's integer division happens to give 0, but a length of -200 gives -3, and allocating an array with that throws NegativeArraySizeException. Both new methods answer 0 for any length that is zero or below, so the result of getStructCount is always a legal array length. I prefer that to throwing, because an empty reply is an ordinary outcome for a listing.

An unknown structure name is a different matter, because it is a programming mistake. I don't know what the native getStructSize returns for a name it doesn't recognise; probably 0 or something negative, and that should be checked in the library. A size of 0 makes a hand-written division fail with an ArithmeticException that says nothing about the cause. Returning a count of 0 would be worse, since it looks just like a device with no files. So a size of 0 or less raises IllegalArgumentException with the offending value in its message. The size is looked up before the length is examined, so a wrong name shows up even when the reply is empty. If the library returned some positive number for an unknown name, this check would not catch it.

I considered one call that sizes the array, picks a directory function and returns the filled result. That needs two facts I can't establish from the declarations: which SN_ value goes with getDirInfo and which with getDirInfo3, and whether the native side expects the array's elements to exist already or creates them itself. A wrong guess on either would produce bad listings or a native crash. Giving only the arithmetic leaves those choices with callers who already make them, and it serves any structure that getStructSize knows, the capture ones included.

Doing this as another native method would also work, but it would require a matching change in the library, and an older library loaded with newer classes would fail at the call. The division needs only the size that the library already exposes, so plain static Java methods are enough. They have names of their own, so no native declaration is altered or overloaded. The callers I know of, in the encode, record plan and device modules, use getAssiOption, getExtStream, getWorkSheet and similar methods, and none of those signatures or results move.

The leftover bytes deserve their own method instead of a yes-or-no check. A caller that reads a reply in pieces can keep exactly that many bytes and put them in front of the next piece, while one that only wants to know whether the reply is whole can compare with 0. Both methods share a private helper for the size lookup, so they can't disagree about what counts as an unknown structure.

The comments have to follow. The header should say that a few methods are plain Java, since it describes the class purely as a bridge today. The constants should say where they are used. The directory comment should point to the count, with the condition that the buffer holds only records: if a reply begins with a header, the caller must subtract it first. I also want it to say that structLen and the count should come from the same structure name, because mixing two would give an array of the wrong length.

Tests need the native library loaded, so they probably belong on a device or an emulator. They should take the size from getStructSize instead of fixing a number, then check lengths of one byte less than a record, exactly one record, and three records plus eight bytes. Lengths of 0 and -200 should give 0 from both methods. An unknown name such as 99 should raise the exception, provided the library really reports no positive size for it, which is the first thing to confirm.

@@ -4,6 +4,9 @@
  * length and a channel count, and return filled Java structures or an int. Setters write Java
  * structures back into a buffer that the caller supplies. The library is loaded once when the
  * class is initialized, before any of these methods can run.
+ *
+ * A few methods are plain Java. They work out record counts from the structure sizes that the
+ * library reports, so that callers can allocate result arrays of the right length.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -22,10 +25,14 @@
 import com.mm.android.avnetsdk.protocolstack.classstruct.TIMESECTION;
 
 public class NativeProtocolHelper {
+    // Structure names: the values for the structName parameter of getStructSize, getStructCount
+    // and getStructTail.
     public static final int SN_CONFIG_CAPTURE = 1;
     public static final int SN_CONFIG_CAPTURE_V2201 = 2;
     public static final int SN_NEW_CONFIG_CAPTURE = 3;
 
+    // Directory records. Use the same name for the structLen given to a directory call and for
+    // the count that sizes its array.
     public static final int SN_DIRINFO = 4;
     public static final int SN_DIRINFO2 = 5;
     public static final int SN_DIRINFO3 = 6;
@@ -75,7 +82,9 @@
     public native static ClassPrevideoCapture[] getPreCapture(byte[] data, int length);
     /**
      * Results go into the caller's DIRINFO2 array, which must therefore be allocated before the
-     * call.
+     * call. When gmtData holds nothing but records, getStructCount gives the array length for
+     * gmtDataLen; take structLen from getStructSize with the same structure name. Bytes that
+     * precede the records must be left out of the length that is counted.
      */
     public native static void  getDirInfo3(byte[] gmtData, int structLen, int gmtDataLen, DIRINFO2[] dirInfo);
     public native static void  getDirInfo(byte[] gmtData, int structLen, int gmtDataLen, DIRINFO2[] dirInfo);
@@ -96,6 +105,42 @@
     
     public native static int getStructSize(int structName);
     
+    /**
+     * Returns how many complete structures fit in dataLen received bytes. A structure that is cut
+     * off at the end is not counted, and a length of zero or less gives 0, so the result can
+     * always be used as an array length.
+     *
+     * @throws IllegalArgumentException if the library reports no size for structName
+     */
+    public static int getStructCount(int structName, int dataLen)
+    {
+        int structLen = getKnownStructSize(structName);
+        return dataLen > 0 ? dataLen / structLen : 0;
+    }
+    
+    /**
+     * Returns how many bytes follow the last complete structure in dataLen received bytes. It is 0
+     * when the data ends on a structure boundary or when the length is zero or less.
+     *
+     * @throws IllegalArgumentException if the library reports no size for structName
+     */
+    public static int getStructTail(int structName, int dataLen)
+    {
+        int structLen = getKnownStructSize(structName);
+        return dataLen > 0 ? dataLen % structLen : 0;
+    }
+    
+    private static int getKnownStructSize(int structName)
+    {
+        int structLen = getStructSize(structName);
+        if (structLen <= 0)
+        {
+            // A count of 0 would look like an empty reply and hide the wrong name.
+            throw new IllegalArgumentException("Unknown structure name: " + structName);
+        }
+        return structLen;
+    }
+    
     public native static ClassDevDspCap getDevDspCap(byte[] data, int capLen);
     
     public native static ClassDevDiskState[] getDiskState(byte[] data, int nDiskCount);
